The null-handling boilerplate in the credit service is duplicated and inconsistently shaped. put repeats the uninitialized-mapper check that the mapper getter already performs, and the two setters use an inverted if/else unlike the guard-first style elsewhere. It should read as one consistent pattern, with no change in behaviour.

Today put copies the mapper field into a local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("mapper") before using it. getMapper does exactly the same thing: same field, same check, same message. So the rule for what happens when the mapper has not been injected lives in two places and could drift apart. The two setters have a different awkwardness. They wrap the assignment in an if and put the failure in the else, passing a literal null to Intrinsics.checkNotNullParameter. put, by contrast, checks first, throws, and then carries on with the normal path.

The simplest fix for put is to let it call getMapper() and use the result to build the request body. I prefer that to extracting a new private helper, because the getter already is that helper and is part of the class's public shape. I leave get alone. It reads the fields directly, and routing it through the getters would make it throw earlier when something is unset. That is a real behaviour change, not a refactor. For the setters I reverse the condition so that each one guards first and then assigns, and I pass the parameter itself to checkNotNullParameter, the way put does with credit and note. The value is null on that path anyway, so the exception is the same.

Nothing a caller sees should change. With the mapper unset, put(credit, 5, "", null) currently throws the uninitialized-property exception naming "mapper" from its inline check. Afterwards it throws the same exception with the same name from inside getMapper(). The credit and note checks still run before it, in the same order. setMapper(null) throws the null-parameter exception for "<set-?>" before and after. A non-null argument is still simply stored. The members injectors assign the fields directly and never touch these setters, so they are unaffected. The comment on setApiResponseParser stays accurate.

A test should pin down three things. put with an unset mapper fails with the "mapper" uninitialized-property exception. Each setter rejects null with the "<set-?>" parameter name. A set mapper is the one whose toCreditEntity output reaches the request.

@@ -79,12 +79,7 @@
             throw null;
         }
 
-        ClubMemberCreditMapper clubMemberCreditMapper = this.mapper;
-        if (clubMemberCreditMapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapper");
-            throw null;
-        }
-        ClubMemberCreditRequestBody requestBody = clubMemberCreditMapper.toCreditEntity(credit, amount, comment, timestamp);
+        ClubMemberCreditRequestBody requestBody = getMapper().toCreditEntity(credit, amount, comment, timestamp);
         // Only the club id is passed separately. The member id travels inside the body, where the
         // request reads it for its path.
         Single<ApiResponse> observable = executeApiRequest(new ClubMemberCreditBodyRequest(credit.clubId, requestBody));
@@ -96,20 +91,18 @@
      * Refuses null, unlike the members injector's static helpers, which assign the field directly.
      */
     public final void setApiResponseParser(ClubMemberCreditResponseParser clubMemberCreditResponseParser) {
-        if (clubMemberCreditResponseParser != null) {
-            this.apiResponseParser = clubMemberCreditResponseParser;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
+        if (clubMemberCreditResponseParser == null) {
+            Intrinsics.checkNotNullParameter(clubMemberCreditResponseParser, "<set-?>");
             throw null;
         }
+        this.apiResponseParser = clubMemberCreditResponseParser;
     }
 
     public final void setMapper(ClubMemberCreditMapper clubMemberCreditMapper) {
-        if (clubMemberCreditMapper != null) {
-            this.mapper = clubMemberCreditMapper;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
+        if (clubMemberCreditMapper == null) {
+            Intrinsics.checkNotNullParameter(clubMemberCreditMapper, "<set-?>");
             throw null;
         }
+        this.mapper = clubMemberCreditMapper;
     }
 }
